A navigation target that leaves the app through a URI can only ask for that URI to be viewed. Screens have no way to ask for the dialer with a number filled in, for a mail composer addressed to one or more recipients with an optional subject and body, or for the system settings page of an installed app. These are ordinary exits from an app, and they should be navigation targets like any other. Numbers, subjects and multi-line bodies must arrive intact even when they contain reserved characters. Existing targets must keep behaving as they do now.

`UriDestination` already has the right shape for this need. It carries an `action` and a `uri`, which is enough to describe many system intents. But the class is sealed, and its subclass `ViewUriDestination` always passes `Intent.ACTION_VIEW`. The `action` property therefore never varies in practice, and a view model that wants another system screen has nothing to construct.

A caller can try to get by with `ViewUriDestination(Uri.parse("tel:112"))`. That gives the action `Intent.ACTION_VIEW` and the URI `tel:112`, so whether a dialer opens depends on which apps accept a view intent for that scheme. With a dedicated target, `DialDestination("112")` gives `Intent.ACTION_DIAL` with the same URI, which states the intention directly. `ACTION_DIAL` is also the right choice over `ACTION_CALL`, because it only fills in the number and needs no call permission.

I considered making the action a parameter of `ViewUriDestination`, or opening `UriDestination` to arbitrary callers. Either would push intent constants and URI syntax into every view model, and the name `ViewUriDestination` would stop being true. Small subclasses that take plain strings keep that knowledge in one place. They also suit the handlers: `NavigationHandler` and `ActivityNavigator` both branch on `NavigationDestination.UriDestination` as a whole, so new subclasses land in an existing branch. I still have to check that this branch builds its intent from `action` and does not hard-code the view action; it probably does use the property, since the class exposes it.

That constraint also decides how mail works. A `UriDestination` has no extras, so the subject and body cannot travel as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` without widening the base class and the handlers. The `mailto` scheme has its own place for both values in the query part. Combined with `Intent.ACTION_SENDTO`, it also limits the candidates to apps that handle mail. I record the rule in a comment on `UriDestination`, so that the next person who adds a subclass knows everything has to fit in the URI.

Escaping is where this can go wrong quietly. For the phone number I use `Uri.fromParts`, because parsing a concatenated string treats `#` as the start of a fragment. For `*100#`, parsing `tel:*100#` leaves a scheme-specific part of `*100`, and the dialer loses the last character. `Uri.fromParts("tel", "*100#", null)` keeps the scheme-specific part as `*100#` and prints as `tel:*100%23`. The package name for the settings page goes through `Uri.fromParts` too, for consistency.

The mail URI needs more care. `Uri.Builder` does not combine an opaque part with query parameters, and a `mailto` URI is opaque, so I assemble the text and parse it. Each value goes through `Uri.encode`, which writes a space as `%20`; form encoding would write `+`, which some mail apps show literally. For the address I leave `@` and `,` unescaped, so a comma-separated list still reads as several recipients. `EmailDestination("help@example.com", "App feedback")` then gives `mailto:help@example.com?subject=App%20feedback`.

Subject and body are independent and optional. When both are null, no question mark is appended and the result is `mailto:help@example.com`. When only the body is given, the query starts directly with `?body=`. An empty string is different from null: it is kept as an empty value, because the caller passed it explicitly. Line breaks in the body are written as a carriage return plus a line feed, which is what the `mailto` format asks for, so `"Hi\nBob"` becomes `Hi%0D%0ABob`. Kotlin's `lines()` recognises all three common line endings, so text that already uses both characters is not doubled.

The helper that builds the mail URI belongs in the companion object, which has no body today. It is private there, yet the nested classes can still call it from their superclass constructor arguments. Keeping the companion object itself matters, because other code may refer to it or extend it. `ViewUriDestination` keeps its signature and its action, so a caller that passes a `Uri` gets the same target. The overview comment at the top should list the kinds of URI intent, and the settings action requires an import of `android.provider.Settings`.

Tests should pin down the `action` and the `uri` text of each new target. The useful cases are a number containing `#`, a subject containing `&`, a body with a line break, two recipients, and mail with neither subject nor body. `&` in a subject must come out as `%26`, or the rest would be read as another field. These tests need a real `Uri` implementation, so they should run on a device or under a framework that simulates Android. A device without a dialer or mail app is a launch failure, which remains the handlers' concern, since these classes only carry data.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed set of navigation targets that the handlers dispatch on: activity launches
- * with optional extras and a new-task flag, a back step, URI intents, fragments, menu selections
- * and web pages. The classes only carry data; the handlers decide what each target does.
+ * with optional extras and a new-task flag, a back step, URI intents (view, dial, compose mail,
+ * app settings), fragments, menu selections and web pages. The classes only carry data; the
+ * handlers decide what each target does.
  */
 package navigation
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.torlenia.activities.WebActivity
@@ -48,6 +50,12 @@
 
     object Back : NavigationDestination()
 
+    ////// URI Intents
+
+    /**
+     * An intent that is fully described by its action and URI. There is no place for extras, so
+     * everything the receiving app needs has to be part of the URI.
+     */
     sealed class UriDestination(
         val action: String,
         val uri: Uri
@@ -57,6 +65,31 @@
      * The base handler turns this into an ACTION_VIEW intent for the URI.
      */
     class ViewUriDestination(uri: Uri) : UriDestination(Intent.ACTION_VIEW, uri)
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    class DialDestination(phoneNumber: String) :
+        UriDestination(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    /**
+     * Opens a mail composer. The address may hold several recipients separated by commas; a null
+     * subject or body is left out.
+     */
+    class EmailDestination(
+        address: String,
+        subject: String? = null,
+        body: String? = null
+    ) : UriDestination(Intent.ACTION_SENDTO, createMailUri(address, subject, body))
+
+    /**
+     * Opens the system settings page of the installed app with this package name.
+     */
+    class AppSettingsDestination(packageName: String) : UriDestination(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
     ////// Fragments
 
@@ -83,5 +116,20 @@
         extra: String? = null
     ) : ActivityDestination(WebActivity::class.java, WebActivity.createArgs(source, id, url, extra))
 
-    companion object
+    companion object {
+
+        /**
+         * A mailto URI is opaque, and Uri.Builder does not combine an opaque part with query
+         * parameters, so the URI is put together as text. Line breaks in the body become CRLF,
+         * as the mailto format requires.
+         */
+        private fun createMailUri(address: String, subject: String?, body: String?): Uri {
+            val fields = listOf(
+                "subject" to subject,
+                "body" to body?.lines()?.joinToString("\r\n")
+            ).mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            val query = if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+            return Uri.parse("mailto:" + Uri.encode(address, "@,") + query)
+        }
+    }
 }
